Building a customer's bill list only works when queryresult holds a list of maps. When the value is a single map, the shape SOBillDetailVO reads under the same key, the whole call fails with a bare ClassCastException, although one bill is a perfectly good list of one. Please accept a lone map as one bill. Anything else that cannot be read as bills, whether the value itself or an entry in the list, should be refused with an IllegalArgumentException saying what was wrong and what arrived. Proper lists, empty lists and a missing queryresult must behave as they do now.

The weak spot is the lookup in setAttributes. It takes whatever map.get("queryresult") returns, casts it to a raw List and assigns that to a List<Map>. Nothing checks either half of that assumption. The outer cast fails if the value is not a list, and the raw assignment lets a list of anything through until the for loop pulls an element out as a Map. Both failures are ClassCastExceptions that name Java classes but say nothing about queryresult or about which entry was at fault.

The comment above the lookup already points to the likeliest odd shape: SOBillDetailVO reads the same key as a map. So two shapes live under one key in this program, and this class copes with only one. A single map has an obvious meaning for a list of bills, namely a list with one bill in it, so I want to accept it instead of merely failing more politely. For a string or a number there is no sensible reading, and there a clear refusal is the right answer.

Take queryresult as a HashMap with one bill's fields. Under the present lines the cast to List throws and no bill is built. Under the new lines toBillMaps wraps that map with Collections.singletonList, the loop runs once, and one SOBillVO is made from it. Now take a list whose first element is a map and whose second is the string "SO001". Today the loop handles the first and then throws a ClassCastException on the second. Afterwards the call stops before the loop starts, with "queryresult entry 1 must be a map, but was java.lang.String". The position counts from zero.

I put the shape handling in a private static helper that takes an Object and returns a List<Map>, and leave the loop alone. Branching inside setAttributes would mean either a second copy of the bill-building code for the lone map or a tangle of instanceof checks around the loop. With the helper, the loop receives either null or a list whose entries are known to be maps or null, and the unchecked cast to a raw List disappears. I considered silently dropping entries of the wrong type, but a customer's list that is quietly short is worse than an error, because nobody would know a bill is missing.

The cases that work today have to stay put. A missing queryresult makes the helper return null, so the existing null test still skips the loop. An empty list comes back as an empty list, which matters because the comment at the top of the method says an empty queryresult stores an empty list. Order is kept, since entries are copied one after another. A null entry inside a list is deliberately passed through to the loop as null, just as it is now; whether it ought to produce a bill is a separate question, and I do not want to settle it here.

There are two visible consequences. Unusable input now raises IllegalArgumentException where it used to raise ClassCastException, so any caller that catches the latter by name needs checking, though that is probably rare. And a lone map is taken at face value: if someone hands over a detail result by mistake, it becomes one bill instead of an exception. An empty lone map likewise counts as one entry. I accept that, because the helper has no sound way to judge which keys make a bill.

Two comments have to follow the code. The one beside the lookup says queryresult must be a list of maps, which stops being true, and the header describes only the list form, so it gains a sentence on the lone map and the refusal.

Tests should pin a lone map giving exactly one bill, a list of two maps giving two in the same order, an empty list giving an empty list, and an absent queryresult leaving the bill list unset on a new instance. For the refusals, a string as the value and a string as the second entry should each raise IllegalArgumentException, with the message naming queryresult, the class that arrived and, for the entry, its position.

@@ -1,11 +1,14 @@
 /*
  * Builds a customer's bill list. setAttributes maps each entry of the queryresult list to an
  * SOBillVO and keeps them, in order, in billlist, which serializes as repeated bill elements.
+ * A queryresult that is a single map counts as a list of one bill; any other shape is refused
+ * with an IllegalArgumentException.
  * isNull reports false whatever the isnull flag holds.
  */
 package nc.vo.wa.component.sobill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +94,9 @@
 			// queryresult stores an empty list.
 			List<SOBillVO> billlistvo = new ArrayList<SOBillVO>();
 
-			// Here queryresult must be a list of maps, whereas SOBillDetailVO reads the same key
-			// as a map.
-			List<Map> listbillmap = (List) map.get("queryresult");
+			// Here queryresult is normally a list of maps, whereas SOBillDetailVO reads the same
+			// key as a map; toBillMaps takes both shapes.
+			List<Map> listbillmap = toBillMaps(map.get("queryresult"));
 			if (listbillmap != null) {
 				for (Map billlistmap : listbillmap) {
 					SOBillVO billvo = new SOBillVO();
@@ -107,6 +110,36 @@
 		}
 	}
 
+	/**
+	 * Brings the queryresult value into list form. A single map becomes a list of one, and null
+	 * stays null. Null entries of a list are kept.
+	 *
+	 * @throws IllegalArgumentException if the value is neither a list nor a map, or if an entry
+	 *             of the list is not a map
+	 */
+	private static List<Map> toBillMaps(Object queryresult) {
+		if (queryresult == null) {
+			return null;
+		}
+		if (queryresult instanceof Map) {
+			return Collections.singletonList((Map) queryresult);
+		}
+		if (!(queryresult instanceof List)) {
+			throw new IllegalArgumentException("queryresult must be a list of maps or a single map, but was "
+					+ queryresult.getClass().getName());
+		}
+
+		List<Map> billmaps = new ArrayList<Map>();
+		for (Object entry : (List<?>) queryresult) {
+			if (entry != null && !(entry instanceof Map)) {
+				throw new IllegalArgumentException("queryresult entry " + billmaps.size()
+						+ " must be a map, but was " + entry.getClass().getName());
+			}
+			billmaps.add((Map) entry);
+		}
+		return billmaps;
+	}
+
 	public void setBilllist(List<SOBillVO> billlist) {
 		this.billlist = billlist;
 	}
